Starting a new AI diagnosis batch on the image grid can inherit state from the previous one. If the server answers with the upgrade status partway through, the progress dialog stays up and the next press resumes at a later image, skipping images or crashing if the stop came on the last one. Leaving the list screen without confirming keeps the earlier results, so the next batch saves them twice. After an all-offline batch, the next batch gets no no-network alert. Every press of the AI button should run a clean batch over all current images.

The grid drives its diagnosis loop with a few fields that live as long as the fragment: currentIndex picks the image to send, errorCount counts failures, isShowAlertNoInterNet suppresses repeat offline alerts, and listDiagnosisHistory collects the successful results. onAITouch only checks that galleryItems is not empty and then calls handleAI. That reads galleryItems.get(currentIndex), so it relies on whatever value the last batch left behind. There are several ways a batch can end without putting these fields back in a clean state.

The clearest one is the status 201 branch in onResponse. The callback has already added one to currentIndex. The branch then hides the base loading dialog, shows the upgrade dialog and returns. It does not dismiss the ProgressLoadingDialog, and it does not reset anything. Take three images where the second request gets 201. The first success sets currentIndex to 1, starts image two and records one history. The 201 sets currentIndex to 2 and stops. If the user dismisses a non-required upgrade and presses AI again, handleAI sends galleryItems.get(2), the third image. Image two is never sent again. diagnosisRequest only shows the progress title when currentIndex is 0, so the title is not reset to 1/3. When image three succeeds, currentIndex reaches 3, errorCount is 0, and the list opens with the histories of images one and three. If the 201 comes on the third image instead, currentIndex is 3 and the next press calls galleryItems.get(3) on a list of size three. That throws IndexOutOfBoundsException.

The second path is the list screen. startListImageScreen sets currentIndex and errorCount to 0 but keeps listDiagnosisHistory. Its comment says so: the results are kept until the list screen returns RESULT_OK. If the user backs out of the list, the next press starts at index 0 with the old histories still in the list. With the same three images, the saved ImageListObject then holds six entries, three of them from the earlier run.

The third path is the offline flag. isShowAlertNoInterNet is cleared only just before a request goes out. If every step of a batch is offline, the flag is true when the batch ends. Neither summary button clears it, because resetListImage and startListImageScreen do not touch it. The next batch's first offline step then skips the alert and goes straight on.

All three come from the same gap. Nothing marks the start of a batch. A batch only ends cleanly when it goes through the success path to the list screen or through the "No" button. I want a single point where a batch begins fresh. onAITouch is the right place because it runs exactly once per user-started batch. handleAI is re-entered for every image from the callbacks and dialogs, so resetting there would break the loop. resetListImage already clears errorCount, currentIndex and listDiagnosisHistory, and it is private and called only from the "No" button and the RESULT_OK return. So I extend it to clear isShowAlertNoInterNet too, and call it from onAITouch before handleAI. Clearing the flag in the other two callers is harmless. In both, the batch is already over.

I also end the batch properly in the 201 branch. That means dismissing the progress dialog if it is showing and calling resetListImage before the upgrade dialog appears. Strictly, the reset in onAITouch would already protect the next press. But without the dismissal the progress dialog stays visible behind a non-required upgrade until the next onResume. Resetting there also keeps the fields meaningful between batches instead of holding a half-finished run. The results from the images before the 201 are dropped. They were never saved, because startListImageScreen is the only place that writes them, and the batch was aborted. So nothing the user already saw is lost.

I considered another approach: clear listDiagnosisHistory inside startListImageScreen right after serializing it. That would fix the duplicate-results case, but not the 201 index problem or the stale offline flag. It would also change the documented lifetime of the list for no gain. I also considered a running flag that ignores AI presses mid-batch. But the progress dialog is shown for the whole batch and probably blocks input already, and the problems here are about what happens after a batch, not during one. Resetting at the start covers every way a batch can end, including ones I might miss if I patched each end path separately.

Could the reset in onAITouch hit a live batch? When a 201 arrives there is no other request in flight. The loop only issues the next request from onPostExecute of the previous step, and the 201 branch returns before handleAI. The failure, offline and error paths all wait on a dialog or call handleAI themselves, never onAITouch. So the reset only runs when no step is pending. The progress title also behaves again: with currentIndex back at 0, diagnosisRequest shows 1/N on the first step of every batch, as its comment already says.

Deletions from the grid only matter together with the stale index. With three images and a 201 on the last one, deleting one leaves two images and currentIndex 3. Today that still crashes. After the reset the next press starts at index 0 of the two remaining images and the summary counts against a size of two.

Several comments become false and need mending. The currentIndex field comment names only startListImageScreen and resetListImage as resetting it, and it needs to mention the new batch start and the upgrade stop. The isShowAlertNoInterNet comment says it is cleared only when a request is sent. The 201 comment says currentIndex stays advanced. The startListImageScreen comment says the results are kept until RESULT_OK. I also add a short comment on listDiagnosisHistory and on resetListImage describing when they are cleared.

For tests, I would pin down these cases with a fake ApiRequest. A 201 on the last of three images followed by another press sends all three images again, starting with index 0, and does not throw. A 201 on the second image leaves the progress dialog dismissed and the next batch sends image one first. Backing out of the list screen and pressing again saves exactly three histories, not six. An all-offline batch followed by another offline batch shows the no-network alert on the first step both times. The existing success path should still save the resize preference and open the list once currentIndex equals the size.

@@ -109,7 +109,8 @@
     /**
      * Index of the image being diagnosed. It grows by one for each finished step, whether that
      * step succeeded, returned an error, failed or found no network. startListImageScreen and
-     * resetListImage set it back to 0.
+     * resetListImage set it back to 0; resetListImage runs before every new batch and when the
+     * upgrade dialog stops a batch, so each press of the AI button starts from the first image.
      */
     private int currentIndex = 0;
     /**
@@ -126,12 +127,17 @@
      * MediaStore insert also clears it.
      */
     private boolean isSingleClicked = false;
+    /**
+     * Results of the current batch only. Anything left from an earlier batch is cleared when the
+     * next one starts, so it is never saved twice.
+     */
     private ArrayList<DiagnosisHistory> listDiagnosisHistory = new ArrayList<>();
     ProgressLoadingDialog loadingDialog;
     boolean isFirstDialog = false;
     /**
      * After the first no-network alert in a run, later offline steps skip the alert and continue
-     * directly. It is cleared as soon as a request is actually sent.
+     * directly. It is cleared as soon as a request is actually sent, and when a new batch starts,
+     * so the first offline step of every batch shows the alert.
      */
     boolean isShowAlertNoInterNet = false;
 
@@ -344,6 +350,10 @@
         if (galleryItems.isEmpty()) {
             return;
         }
+        // Every press starts a new batch from the first image. Counters, the no-network alert
+        // flag and results left over from an earlier batch (one stopped by the upgrade dialog, or
+        // one whose list screen was closed without RESULT_OK) are discarded first.
+        resetListImage();
         handleAI();
     }
 
@@ -472,10 +482,15 @@
                 @Override
                 public void onResponse(Call<DiagnosisHistory> call, Response<DiagnosisHistory> response) {
                     currentIndex += 1;
-                    // Status 201 shows the upgrade dialog and stops the loop. currentIndex has
-                    // advanced, but handleAI is not called again.
+                    // Status 201 shows the upgrade dialog and stops the loop. The batch ends here:
+                    // the progress dialog is closed and the counters and collected results are
+                    // cleared, so handleAI is not called again and the next press starts over.
                     if (response.code() == 201) {
                         getBaseActivity().hideLoadingDialog();
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        resetListImage();
                         mParent.showUpgradeAppDialog(response.body().getMessage(), response.body().getLink(), response.body().getRequired());
                         return;
                     } else if (response.isSuccessful()) {
@@ -585,7 +600,8 @@
      * Resets the counters, clears the saved image list, then saves the condition JSON and the
      * collected histories wrapped in an ImageListObject. A serialization error is only logged, and
      * the list screen still opens. listDiagnosisHistory is kept until the list screen returns
-     * RESULT_OK.
+     * RESULT_OK or the next batch starts, so results from one batch are never saved again with
+     * the next.
      */
     private void startListImageScreen() {
         isFirstDialog = false;
@@ -626,9 +642,15 @@
     }
 
 
+    /**
+     * Clears everything a batch leaves behind: the counters, the no-network alert flag and the
+     * collected results. It runs before every new batch, when the upgrade dialog stops a batch,
+     * when the user declines the error summary, and when the list screen returns RESULT_OK.
+     */
     private void resetListImage() {
         errorCount = 0;
         currentIndex = 0;
+        isShowAlertNoInterNet = false;
         if (listDiagnosisHistory.size() > 0) {
             listDiagnosisHistory.clear();
         }
